When the bill list is requested again while an earlier request is still running, both requests report their outcome. A slow older answer can replace newer bills, and an older failure can raise an error after a good list has arrived. Only the most recent request should ever deliver a list or an error; older ones should be abandoned. Screens also cannot tell that a load is in progress, so they need an observable state for that. The owner should also be able to abandon a running request without triggering an error, for instance when its screen closes.

Today getBillsListRequest creates a call with api.getBills and immediately enqueues it with an anonymous callback. Nothing remembers that call. It is a local variable, so once the method returns the repository has no handle on the request. Each callback handles whatever arrives as though it were the only request ever made, and every callback posts to the same holders.

That is harmless as long as requests never overlap, but nothing prevents it. BillsViewModel keeps one repository in a field and calls getBillsListRequest on it, so a second load, from a refresh for example, goes through the same instance and the same LiveData. Answers then land in the order the network returns them, which need not be the order in which they were asked for.

Take request A followed by request B, where B answers first with three bills and A answers later with two older ones. Under the present lines the list holder gets three bills and then two, and it stays on the stale two. If A times out instead, its onFailure sees something that is not an UnknownHostException and reports the default error, although B has already succeeded. With the new lines, starting B cancels A and makes B the current call. A's late callback no longer matches currentCall, finishRequest returns false, and the holder keeps B's three bills with no error from A.

The second gap is that the only holders are the list and the error. A screen can show what came back but not that something is still on its way, short of keeping its own flag and guessing when to reset it from two separate observers. The repository is the one place that knows exactly when a request starts and ends, so the state belongs here as a third LiveData, in the same style as the other two.

I considered ignoring a new request while one is running, which would also avoid overlap. I reject it because a refresh usually means the user wants data from now, and silently dropping it would leave them with the answer to the older question. A request counter compared in the callback would work too, but the Call object already serves as an identity and is also needed for cancelling, so holding the call itself covers both uses with one field.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, through onFailure with an IOException, and the present branch there would turn that into the default error. So the identity check has to come first in both callbacks. The comparison is safe because Retrofit hands the callback the same Call object that was enqueued, and the parameter named call in each method is that object.

The lifecycle is small. Starting a request cancels the previous call if there is one, stores the new one and posts true. Finishing the current request clears the field and posts false before the list or error goes out. When B replaces A, loading stays true throughout, because A's callback leaves finishRequest before it reaches the false. Posting false ahead of the result means an observer may be told that loading has ended just before the list arrives. Both are posted from the same callback, so the gap should be negligible, and having a single closing point for success and failure is worth it.

For a screen that goes away, cancelBillsListRequest clears the field before cancelling, so the late failure finds no matching call and is dropped. It posts false, since nothing is running any more. With no request running it does nothing, so an owner can call it unconditionally. BillsViewModel does not have to use it for the overlap fix to work; calling it when the view model is cleared is a sensible follow-up there.

On threading, I use a plain field without locks. On Android, Retrofit delivers callbacks on the main thread by default, and the view model probably starts requests from there as well, so reads and writes of currentCall stay on one thread. If someone later starts a load from a background thread, that assumption breaks, which is why the field carries a comment saying so. The loading holder has no value until the first request, so an observer attached earlier hears nothing until a load begins.

Callers keep everything they use now. The existing getters and getBillsListRequest keep their signatures, and a lone request still ends in the same list or error as before. The visible difference is limited to overlapping requests, where the older one falls silent. I deliberately leave the error holder alone on success: clearing it would mean posting null, and existing observers probably do not expect a null Error. The class comment speaks of two holders and of every callback posting something, so it has to change along with the behaviour.

A test should pin down the overlap first: start two requests, let the second answer before the first, and check that the list holder ends on the second answer and that the error holder stays untouched. Another should start one request, cancel it, and check that neither a list nor an error appears and that loading ends on false. A third should cover single requests, one succeeding and one failing, with loading going to true and back to false in both. Because the client is built inside the method, these probably need a local test server rather than a mocked interface.

@@ -1,7 +1,9 @@
 /*
- * Requests the bill list from the backend over Retrofit and exposes the outcome through two
- * LiveData holders, one for the list and one for errors. getBillsListRequest builds a fresh
- * Retrofit client on each call and enqueues the request asynchronously. The callback then posts
+ * Requests the bill list from the backend over Retrofit and exposes the outcome through three
+ * LiveData holders, one for the list, one for errors and one for whether a request is running.
+ * getBillsListRequest builds a fresh Retrofit client on each call and enqueues the request
+ * asynchronously. Only the newest request counts: starting another cancels the one before it, and
+ * a cancelled request posts neither a list nor an Error. The callback of the newest request posts
  * either the converted list or an Error. Because the values are posted rather than returned,
  * callers observe the holders from the getters. A late observer still receives the latest posted
  * value.
@@ -36,6 +38,12 @@
 
     private MutableLiveData<List<Bill>> billsListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Error> errorMutableLiveData = new MutableLiveData<>();
+    // Holds no value until the first request starts.
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+
+    // The request whose outcome may still be posted, or null when none is running. Use it only on
+    // the main thread, where Retrofit delivers its callbacks on Android.
+    private Call<ArrayResponce> currentCall;
 
     /**
      * Gson serializes the untyped payload back to JSON and parses that text as clazz, turning a
@@ -52,6 +60,19 @@
         return billsListMutableLiveData;
     }
 
+    /**
+     * Ends the loading state if call is still the current request. Returns false for a request that
+     * was replaced or cancelled, whose outcome must not be posted.
+     */
+    private boolean finishRequest(Call<ArrayResponce> call){
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        loadingMutableLiveData.postValue(false);
+        return true;
+    }
+
     public void getBillsListRequest(){
         // Retrofit tries converters in the order added, so scalars handles plain String bodies and
         // Gson handles the rest.
@@ -63,9 +84,18 @@
 
         BillsAPI api = retrofit.create(BillsAPI.class);
         Call<ArrayResponce> call = api.getBills(new DefaultQueryParameters().get());
+        // The newest request wins, so one that is still running is abandoned.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        loadingMutableLiveData.postValue(true);
         call.enqueue(new Callback<ArrayResponce>() {
             @Override
             public void onResponse(Call<ArrayResponce> call, Response<ArrayResponce> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // There are three outcomes. A 2xx with an error in the body posts that error, a
                 // 2xx without one posts the list, and a non-2xx posts the default error.
                 if (response.isSuccessful()){
@@ -82,6 +112,10 @@
 
             @Override
             public void onFailure(Call<ArrayResponce> call, Throwable t) {
+                // A cancelled request also ends up here and must not surface as an error.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // An UnknownHostException, where the host name can't be resolved, is reported as
                 // the no-internet error. Every other failure becomes the default error.
                 if (t instanceof UnknownHostException) {
@@ -93,6 +127,23 @@
         });
     }
 
+    /**
+     * Abandons the running request, if any, without posting a list or an Error for it.
+     */
+    public void cancelBillsListRequest(){
+        if (currentCall == null) {
+            return;
+        }
+        Call<ArrayResponce> call = currentCall;
+        currentCall = null;
+        call.cancel();
+        loadingMutableLiveData.postValue(false);
+    }
+
+    public MutableLiveData<Boolean> getLoadingMutableLiveData() {
+        return loadingMutableLiveData;
+    }
+
     public MutableLiveData<Error> getErrorMutableLiveData() {
         return errorMutableLiveData;
     }
